The rating on a place card is hard to read. The average is printed as a raw number, so an uneven one comes out with a long tail of decimals, always with a dot even where readers write a comma. The star beside it is the same full blue star for a rating of 1 as for 5, so it says nothing. Show the rating with exactly one decimal in the reader's own number format, followed by five stars filled in proportion to it. This applies to every card type; cards without a rating still show none.

The rating part of buildPageDescription does two things when getOverallStarRating is not null. It appends Double.toString of the value, then two spaces, and covers the second space with an image span holding one blue fbui_star_l glyph. Both halves lose something. The number is whatever the double prints as, and the star is identical for every page that has a rating.

The number is the simpler fault. Double.toString prints as many digits as it needs to identify the double, and it always uses a dot. An average is seldom a tidy half, so a value of 4.333333 goes onto the card as "4.333333". A French or German reader sees a dot where the rest of their interface probably uses a comma. Nobody choosing a restaurant needs six decimals, and they take up space that the subtitle and category should have.

The star is the more interesting fault. It is built from one drawable in one color with no reference to the value, so a page rated 1.0 and a page rated 5.0 carry the same full glyph. A star beside a number suggests a scale, but nothing here tells the reader what the scale is. Five stars with some of them filled show the score and its maximum at a glance, without any new translated text.

For the number I use NumberFormat with the locale from the resources configuration, since the colors and the opening hours text already go through those same resources. I fix both the minimum and the maximum at one fraction digit. The minimum matters: without it 4.0 would shrink to "4", whereas today it reads "4.0", and ratings on neighbouring cards would change width for no good reason.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 4.25 would become 4.2 while 4.75 would become 4.8, which looks arbitrary to anyone comparing pages. I set HALF_UP, so 4.25 reads 4.3. StringFormatUtil.formatStrLocaleSafe is already used in this class for the page URI, but it exists to keep digits unlocalized, which is right for an id and the opposite of what a displayed rating needs.

For the stars I consider five separate image spans, each on its own space. That fits the existing span code, but a fractional star would still need a drawable split between two colors, and the builder would hold five placeholder characters where a line could break in the middle of the row. One span over one drawable that paints the whole row avoids both problems. The text keeps its present shape: number, space, and one space that the image replaces.

The platform could compose this from a LayerDrawable with a ClipDrawable on top, the blue row clipped over a grey one. That paints blue over grey, and the soft edges of each glyph would let a grey fringe show through. A small Drawable subclass with two clip regions is about as long and cleaner: filled stars are painted up to the split, empty stars from the split onward, and no pixel is painted in both colors.

The split is a pixel position, the star size times the rating, rounded. With a star size of 12 pixels the row is 60 wide, and a rating of 3.5 gives a split at 42, which is three whole stars and half of the fourth. A rating of 5 puts the split at 60 and the empty region has no width, so nothing grey is drawn. A rating of 0 is the reverse, five empty stars, which is more honest than today's full blue star beside "0.0".

Taking 4.333333 through both versions: today the builder holds "4.333333" plus two spaces, ten characters, with a full star on the last one. Afterwards it holds "4.3" plus two spaces, five characters, with the row on the last one, and at 12 pixels a star the split falls at 52 of 60. In a German locale the text reads "4,3" and the row is unchanged. The row uses the unrounded value, so it can differ from the printed number by at most a twentieth of a star, which is invisible at this size.

The row assumes a scale of five. Nothing in the rating code today mentions a scale, so that is my reading of what an overall star rating means, and it probably holds for every page. In case a value falls outside that range, I clamp it for drawing only, so the split never leaves the row and the second clip never has its left edge past its right. The number is still printed as given, since hiding odd data would be worse than showing it.

Both stars come from GlyphColorizer with the same resource and different colors. Producing one glyph in many tints is evidently what that class is for, so the two drawables are probably independent, but it should be checked on a device that the second tint does not repaint the first. The blue stays the same value, now written in hex as 0xFF5890FF instead of a negative decimal. The empty color is a pale grey, lighter than a text color, so the empty stars recede.

FbImageSpan receives the row with the same second argument as the single star did. Today it is handed a square drawable, and now it gets one five times as wide, so I set the bounds from the intrinsic size and report that size from the drawable too, whichever of the two the span measures. The drawable also honours its own bounds offset. It forwards alpha to both stars but ignores a color filter, because one filter over the row would wipe out the difference between filled and empty.

The visible change reaches existing callers. The comment place card asks for card type 0 and will show the new number and the row without any change on its side, since the signature and return type stay as they are. The line becomes wider by four stars, partly offset by shorter numbers, so a narrow card may cut its category sooner; that is worth a look on a small screen. The row also fills from the left in right-to-left layouts, which I accept for now.

A test should pin the text for a few values and locales: 4.333333 gives "4.3" in English and "4,3" in German, 4.25 gives "4.3", 4.0 keeps "4.0". It should check that exactly one image span exists and covers only the last character of the rating part, and that a page without a rating produces no image span at all. For the row, drawing into a bitmap at ratings 0, 2.5, 5 and 6 and sampling a pixel inside each star would cover the split and the clamp.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and the click behaviour for a place card from a GraphQLPage.
  * buildPageDescription assembles one spannable string section by section: an optional star rating
- * followed by a colorized star glyph, the opening hours for card type 1, the subtitle, and the
+ * (a number in the reader's locale, then a row of stars filled in proportion to it), the opening
+ * hours for card type 1, the subtitle, and the
  * first category name, with the last two tinted blue-grey. createClickListener returns an inner
  * listener that opens the page's URI through the injected intent handler, logging a map-card click
  * first when both of its tags are set. The context, intent handler and view logger are
@@ -10,6 +11,9 @@
 package com.facebook.feedback.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,11 @@
  * Helper class that deals with PlaceCard related logic.
  */
 public class SocialSearchPlaceCardHelper {
+  // Ratings run from 0 to this many stars.
+  private static final int STAR_COUNT = 5;
+  private static final int FILLED_STAR_COLOR = 0xFF5890FF;
+  private static final int EMPTY_STAR_COLOR = 0xFFCCD0D5;
+
   final SocialSearchRecommendationsViewLogger viewLogger;
   final FbUriIntentHandler uriIntentHandler;
   final Context context;
@@ -93,25 +104,7 @@
     // returned as the CharSequence.
     SeparatedSpannableStringBuilder builder = new SeparatedSpannableStringBuilder();
     if (page.getOverallStarRating() != null) {
-      // The star is sized to the small text size so the glyph sits at the height of the rating
-      // text.
-      int iconSize = context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_small);
-      Drawable star = glyphColorizer.getColorizedDrawable(R$drawable.fbui_star_l, -10972929);
-      star.setBounds(0, 0, iconSize, iconSize);
-      FbImageSpan uriSpan = new FbImageSpan(star, 2);
-
-      // For a rating of 4.5 this appends "4.5", then two spaces, giving "4.5  " of length 5.
-      builder.append(Double.toString(page.getOverallStarRating().getValue()));
-      builder.append(" ");
-      builder.append(" "); // The image span replaces this last space
-      // The span covers only the last character, length-1 to length (4 to 5 for "4.5  "), so the
-      // glyph replaces that space; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-      // the span.
-      builder.setSpan(
-          uriSpan,
-          builder.length() - 1,
-          builder.length(),
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      appendRating(builder, page.getOverallStarRating().getValue());
     }
 
 
@@ -140,6 +133,43 @@
           0);
     }
     return builder;
+  }
+
+  /**
+   * Appends the rating as a number followed by a row of stars filled in proportion to it.
+   */
+  private void appendRating(SeparatedSpannableStringBuilder builder, double rating) {
+    // Each star is sized to the small text size so the row sits at the height of the rating text.
+    int starSize = context.getResources().getDimensionPixelSize(R$dimen.fbui_text_size_small);
+    Drawable starRow = new StarRowDrawable(
+        glyphColorizer.getColorizedDrawable(R$drawable.fbui_star_l, FILLED_STAR_COLOR),
+        glyphColorizer.getColorizedDrawable(R$drawable.fbui_star_l, EMPTY_STAR_COLOR),
+        starSize,
+        rating);
+    starRow.setBounds(0, 0, starRow.getIntrinsicWidth(), starRow.getIntrinsicHeight());
+
+    builder.append(formatRating(rating));
+    builder.append(" ");
+    builder.append(" "); // The image span replaces this last space
+    // The span covers only the last character, so the whole row stands in for that one space;
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+    builder.setSpan(
+        new FbImageSpan(starRow, 2),
+        builder.length() - 1,
+        builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Formats the rating with exactly one decimal in the reader's locale, e.g. "4.3" or "4,3".
+   */
+  private String formatRating(double rating) {
+    NumberFormat format =
+        NumberFormat.getInstance(context.getResources().getConfiguration().locale);
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(rating);
   }
 
   /**
@@ -171,4 +201,71 @@
       uriIntentHandler.openUri(context, uri);
     }
   }
+
+  /**
+   * Draws a row of stars, filled up to the rating and empty after it, so the star in which the
+   * rating falls is split between both colors.
+   */
+  private static class StarRowDrawable extends Drawable {
+    private final Drawable filledStar;
+    private final Drawable emptyStar;
+    private final int starSize;
+    private final int filledWidth;
+
+    public StarRowDrawable(Drawable filledStar, Drawable emptyStar, int starSize, double rating) {
+      this.filledStar = filledStar;
+      this.emptyStar = emptyStar;
+      this.starSize = starSize;
+      // A rating outside the scale is held to the ends of the row.
+      double filledStars = Math.max(0, Math.min(STAR_COUNT, rating));
+      this.filledWidth = (int) Math.round(starSize * filledStars);
+      filledStar.setBounds(0, 0, starSize, starSize);
+      emptyStar.setBounds(0, 0, starSize, starSize);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      drawStars(canvas, filledStar, 0, filledWidth);
+      drawStars(canvas, emptyStar, filledWidth, getIntrinsicWidth());
+    }
+
+    // Draws the whole row with the given star, but lets only the part between from and to show.
+    private void drawStars(Canvas canvas, Drawable star, int from, int to) {
+      int saveCount = canvas.save();
+      canvas.translate(getBounds().left, getBounds().top);
+      canvas.clipRect(from, 0, to, starSize);
+      for (int i = 0; i < STAR_COUNT; i++) {
+        star.draw(canvas);
+        canvas.translate(starSize, 0);
+      }
+      canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return starSize * STAR_COUNT;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return starSize;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      filledStar.setAlpha(alpha);
+      emptyStar.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      // Ignored: one filter over the row would make filled and empty stars look alike.
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
